The common-jobs tests only prove that each job does something when there is work to do. Nothing checks that a job stays quiet when there is none. There is no case for a start with no newer build, a start with no offline sign records, an offline module already at the server's version, or two create-password entries that do not match. A job that re-downloads, re-uploads or wrongly reports success on every start would pass the suite unnoticed. Add these cases, and keep the create-password walk-through in one place now that three tests use it.

Each job in this class has a test that starts it the way the app does and waits for its visible effect. The create-password test waits until the stored LoginResponse says a password is set. The update test waits until a dialog shows on the main screen. The sign test waits until the backend replacement has received one record. The module tests wait until the unpacked index.html files exist. All of these describe the case where the job has work to do.

The opposite case is missing for every job. That matters, because the module, update and sign jobs are set off by a logged-in start. A job that re-downloads a module it already has, posts an upload with no records, or pops the update dialog against an equal build would cost the user data or attention at launch, and the suite would still pass. I want one case per job that pins the quiet outcome.

Start with create password. Today two tests open the screen with the same five lines: fromSplash, a waitFor on the latest dialog having bt_home_createpwd_createNow, a click on it, and open(waitForStarted(CreatePasswordActivity.class)). A third test needs the same walk, for entries that differ. Copying the block a third time is where it tips over, so I move it into a helper, openCreatePassword, next to the other helpers.

I keep that helper an instance method rather than static. nextStartedOf is static and calls nextStarted, so nextStarted is static. I cannot be sure fromSplash, waitFor and open are, and publishModule is already an instance method for the same kind of reason. The two existing create-password tests then call the helper. Their assertions stay word for word, including the assertFalse(UserMgr.isIsSetPwd()) before the screen is opened.

The new mismatch case types abc12345 and abc54321 and presses bt_createPwd_determine. It then idles 300 ms and asserts four things:
- the stored LoginResponse still has isSetPwd() false;
- UserMgr.isIsSetPwd() is still false;
- the screen is not finishing;
- some toast was shown, and it is not 密码设置成功，请重新登录.

I deliberately do not pin the exact mismatch text. The screen probably has its own message for it, but the point of the case is that nothing is set and no success is reported, not the wording. With matching entries the first test still sees the success toast. With differing entries the stored user must stay as login left it.

For offline modules, the first module test shows that the seed serves campusNotice at version 2. A campusNotice_1 directory ends up replaced by campusNotice_2, and with campusGuide published as well the directory holds exactly two entries. The quiet case installs campusNotice_2 itself, with an empty index.html, and starts the app. It waits for the 2001_LocalH5 key, which the first module test already treats as the mark that the refresh ran, then idles 1000 ms like its neighbours.

A fresh download would have written the seeded page, which is not empty. So an index.html that still has length 0 shows that nothing was fetched or unpacked over it. The directory listing must still hold exactly one entry. Under the present suite, a refresh that unpacked every module on every start would pass. Under the new case it fails on the file length.

For updates, the existing case publishes a newer build with backend.publishUpdate(2, 0, 1). Without that call the backend replacement probably answers with no newer build. The new case logs in 20230002, the student with a password, for the same reason the existing case gives: no create-password prompt can compete for the latest dialog. It starts from the splash.

It waits for APP_BACKEND_VERSION, which the main screen refresh sets, and idles 1000 ms. It then asserts that ShadowDialog.getLatestDialog() is null and that no further activity was started. I avoid asserting on lastEvent("version_update") for absence, because I do not know whether that helper returns null or fails when no such event exists.

For signs, the existing case inserts one SignEntity through freshDatabase() and waits until backend.signs() has one entry. The new case calls freshDatabase() without inserting anything, so a database left by an earlier test cannot leak records in. It waits for CacheHelper.getTimeFrame() to be non-null as a sign the logged-in start has done its work, idles 500 ms, and asserts that backend.signs() is empty.

If the upload job posted an empty batch, the backend replacement would probably record that request body too. That is exactly what the case is meant to catch. With one record the old case sees one entry. With none, the new case must see zero.

None of the existing checks is dropped or loosened. The two create-password tests assert the same toasts and events as before, and only their opening lines move into the helper. The new cases use only the helpers and objects the class already calls, so no new import is needed:
- loginStudent, fromSplash, waitFor, idle, open and nextStarted;
- backend.signs();
- SharePreferenceUtils, CacheHelper and ShadowDialog.

The timing edge matters most in the negative cases, because absence cannot be waited for. Each one first waits for a positive marker the job or its neighbours set, then idles for a fixed time no shorter than what the sibling positive test uses after its own wait. That keeps the quiet assertions from passing just because the job had not run yet.

@@ -76,11 +76,7 @@
         loginStudent("20230001");
         assertFalse(UserMgr.isIsSetPwd());
 
-        fromSplash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_home_createpwd_createNow) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_home_createpwd_createNow).performClick();
-        Activity screen = open(waitForStarted(CreatePasswordActivity.class));
+        Activity screen = openCreatePassword();
         ((EditText) screen.findViewById(R.id.et_createPwd_newpwd)).setText("abc12345");
         ((EditText) screen.findViewById(R.id.et_createPwd_confirmPwd)).setText("abc12345");
         screen.findViewById(R.id.bt_createPwd_determine).performClick();
@@ -95,14 +91,27 @@
     @Test
     public void createPasswordAsksForTheNewPasswordBeforeTyping() throws Exception {
         loginStudent("20230001");
-        fromSplash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_home_createpwd_createNow) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_home_createpwd_createNow).performClick();
-        Activity screen = open(waitForStarted(CreatePasswordActivity.class));
+        Activity screen = openCreatePassword();
         screen.findViewById(R.id.bt_createPwd_determine).performClick();
 
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two different entries set no password: the stored user keeps its state, the screen stays and no success is reported. */
+    @Test
+    public void createPasswordWithDifferentEntriesSetsNothing() throws Exception {
+        loginStudent("20230001");
+        Activity screen = openCreatePassword();
+        ((EditText) screen.findViewById(R.id.et_createPwd_newpwd)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.et_createPwd_confirmPwd)).setText("abc54321");
+        screen.findViewById(R.id.bt_createPwd_determine).performClick();
+        idle(300);
+
+        assertFalse(SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class).isSetPwd());
+        assertFalse(UserMgr.isIsSetPwd());
+        assertFalse(screen.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("密码设置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The main screen opened after login refreshes menus, school entry, time frames, configs, backend version and photos. */
@@ -204,6 +213,26 @@
         assertTrue(new File(modules, "campusNotice_2/index.html").exists());
     }
 
+    /** A module already installed at the server's version is neither downloaded again nor unpacked over. */
+    @Test
+    public void offlineModuleAtTheServersVersionIsKept() throws Exception {
+        loginStudent("20230001");
+        File modules = new File(AppMgr.application.getFilesDir(), "app/module");
+        File current = new File(modules, "campusNotice_2");
+        assertTrue(current.mkdirs());
+        File page = new File(current, "index.html");
+        assertTrue(page.createNewFile());
+
+        fromSplash();
+        waitFor(() -> SharePreferenceUtils.contains(AppMgr.application, "2001_LocalH5"));
+        idle(1000);
+
+        assertTrue(page.exists());
+        // a fresh unpack would have written the served page over the empty one
+        assertEquals(0, page.length());
+        assertEquals(1, modules.list().length);
+    }
+
     /** A logged-in start checks for updates; a newer build shows the dialog on the main screen once a day, whose button opens the download page. */
     @Test
     public void startShowsTheUpdateDialogOncePerDay() throws Exception {
@@ -230,6 +259,19 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
+    /** A start against a server with no newer build shows no update dialog and opens no download page. */
+    @Test
+    public void startWithoutANewerBuildShowsNoUpdateDialog() throws Exception {
+        // a student with a password: no create-password prompt shows either
+        loginStudent("20230002");
+        fromSplash();
+        waitFor(() -> SharePreferenceUtils.contains(AppMgr.application, "APP_BACKEND_VERSION"));
+        idle(1000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
     /** Every start registers an ad visit and keeps its Uniqueid for later updates. */
     @Test
     public void startRegistersAnAdVisit() throws Exception {
@@ -256,6 +298,19 @@
         ClassSignLocalDataViewHelp.LocalData();
         idle(300);
         assertEquals(1, backend.signs().size());
+    }
+
+    /** A logged-in start with no offline class-sign records uploads nothing. */
+    @Test
+    public void startWithoutOfflineSignsUploadsNothing() throws Exception {
+        loginStudent("20230001");
+        freshDatabase();
+
+        fromSplash();
+        waitFor(() -> CacheHelper.getTimeFrame() != null);
+        idle(500);
+
+        assertTrue(backend.signs().isEmpty());
     }
 
     /** When the server no longer knows the token (10114) the user is logged out and sent to role selection; an answer refused after that opens no second one. */
@@ -348,6 +403,15 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Starts the app and follows the main screen's create-password prompt to the create-password screen. */
+    private Activity openCreatePassword() throws Exception {
+        fromSplash();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_home_createpwd_createNow) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_home_createpwd_createNow).performClick();
+        return open(waitForStarted(CreatePasswordActivity.class));
+    }
+
     /** The next started activity of the given type, or null; other starts are passed over. */
     private static Intent nextStartedOf(Class<? extends Activity> type) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
